FillerActivity's two public methods each compare the wall clock with an earlier reading and print one of three messages, but the caller never learns which case occurred. throwAfterTimeCheck always ends by throwing, and printTimeAndCalc returns the same constant every time, so the only way to find out is to capture standard output and match its text. Let a caller ask the activity, after either method has run, what its latest clock check found, and tell "no check yet" apart from a real result. Printed messages, return value and the final throw must stay as they are.

Both public methods open with the same kind of clock check. They take a reading from System.currentTimeMillis(), compare later readings with it, and print one of three messages depending on whether the clock went back, stood still, or did neither. That decision exists only inside the if chain. Once the message is printed, nothing in the object remembers which way it went.

A caller has no other channel. The header says throwAfterTimeCheck always ends by throwing, so it has no return value to carry an answer. printTimeAndCalc does return, but it hands back "overthrow" whatever was printed. The header also states that neither method keeps state between calls. Anyone who wants to know that the clock moved backwards during a run has to redirect standard output and recognise a phrase such as "monarch practice superb", and a different phrase for the other method.

I want a small readable property on the activity that holds the latest outcome, typed as an enum with one value per message: BACKWARDS, UNCHANGED and ADVANCED. It is nullable and starts as null, so a caller can distinguish an activity on which neither method has run from one that has a result. The setter is private, because only the check itself should decide the value.

I considered returning the outcome instead. That works for neither method: throwAfterTimeCheck never returns normally, and changing the String that printTimeAndCalc returns would break any caller that uses it. Attaching the outcome to the exception would cover only one of the two and would alter what is thrown. A property serves both methods in the same way and leaves their signatures alone.

The two if chains differ only in the variable name, the message texts and whether they print through println or outputStream.println. If I assigned the property in every branch, there would be six assignments to keep in step. So I move the comparison into one private function, recordClockOutcome, which classifies, stores and returns the outcome, and each method picks its message with a when over the result. The when lists all three enum values, so each message stands next to the case it belongs to. The messages keep their wording, and printTimeAndCalc still prints "zinc blouse" before the clock is read.

The order of the clock readings needs care. The present chain reads the clock afresh in each condition, and the comment in throwAfterTimeCheck points out that a tick between the two can land in the last branch. It would be tempting to take one later reading and compare it twice, but that would change which message appears in that situation. I keep the separate readings and move the comment along with them, so the choice is made exactly as it is now.

Take a starting reading of 1000 in throwAfterTimeCheck, with 1000 at the first comparison and 1001 at the second. Today the first condition is false, the second is false, and the "confess vigour" message is printed, with nothing left behind for the caller. With the new code the same readings give ADVANCED, the same message is printed, and lastClockOutcome is ADVANCED afterwards. Now take 5000 in printTimeAndCalc, followed by 4000 at the first comparison. Today that prints the "elliptical discipline" message and the method still returns "overthrow". With the new code it prints and returns the same, and lastClockOutcome is BACKWARDS.

ADVANCED needs an honest description. It is the remaining case, reached when neither comparison matched. Normally that means time moved on, but a clock set back between the two comparisons would also end there, since the second one tests only for equality. I say so in the comment on the enum value rather than add a fourth case, because a fourth case would have no message of its own to go with it.

The value is stored before any of the three messages is printed, so it survives the throw at the end of throwAfterTimeCheck, which is where a caller needs it most. It belongs to the instance: a recreated activity starts again at null, and a second run overwrites the first. I do not add synchronisation. If two threads ran the methods on one instance, the last check to finish would win, which fits a property described as the latest outcome. The header sentence about keeping no state becomes false, so it has to be reworded.

A test should pin down that lastClockOutcome is null on a fresh instance, that it is set after printTimeAndCalc returns, and that it is still set after the exception from throwAfterTimeCheck is caught. Since the clock cannot be steered from outside, the sturdy check is to capture standard output and assert that the printed message matches the recorded value, for each method's own set of three. It should also confirm that "overthrow" is still returned. Whether the helper calls in these methods run outside a device still has to be checked.

@@ -2,8 +2,8 @@
  * Defines an Activity whose only lifecycle work is inflating its layout in onCreate; its two
  * public methods are never called from onCreate and run only when some caller invokes them. Each
  * method reads the clock twice and prints one of three messages, then builds calendar values
- * through helper calls and prints to standard output. Neither keeps state between calls, and
- * throwAfterTimeCheck always ends by throwing.
+ * through helper calls and prints to standard output. The outcome of the latest clock check is
+ * the only state kept between calls, and throwAfterTimeCheck always ends by throwing.
  */
 package com.obsalix.rsfile.demo32
 
@@ -22,6 +22,22 @@
 import java.util.Random
 
 class FillerActivity : Activity() {
+    // What a clock check found; each value goes with one of the three messages of a method.
+    enum class ClockOutcome {
+        // The clock read earlier than at the start of the check.
+        BACKWARDS,
+        // The clock still read the same millisecond.
+        UNCHANGED,
+        // Neither of the above matched. Normally the clock moved on, but a clock set back between
+        // the two comparisons ends up here as well.
+        ADVANCED
+    }
+
+    // Outcome of the latest clock check on this instance, or null while neither public method has
+    // run. It stays readable after throwAfterTimeCheck has thrown.
+    var lastClockOutcome: ClockOutcome? = null
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is set after super.onCreate, so the base Activity is initialized before any
@@ -30,16 +46,10 @@
     }
 
     fun throwAfterTimeCheck() {
-        val initialTime = System.currentTimeMillis()
-        // Each branch reads the clock again, so a first read equal to initialTime followed by a
-        // tick can still fall into the else branch. The first branch is reached only if the wall
-        // clock moves backwards, for example after a system time change.
-        if (System.currentTimeMillis() < initialTime) {
-            println("monarch practice superb")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("fragile notify tolerant perception periodical aerospace confidential attendant response snack thoughtless appeal controversial auxiliary gangster")
-        } else {
-            println("confess vigour complaint trolley ordinarily enroll primitive printer memo violation combat acquaintance civilian")
+        when (recordClockOutcome()) {
+            ClockOutcome.BACKWARDS -> println("monarch practice superb")
+            ClockOutcome.UNCHANGED -> println("fragile notify tolerant perception periodical aerospace confidential attendant response snack thoughtless appeal controversial auxiliary gangster")
+            ClockOutcome.ADVANCED -> println("confess vigour complaint trolley ordinarily enroll primitive printer memo violation combat acquaintance civilian")
         }
         println("milestone deem fury baffle consistent bed disorder majesty")
         val calendarInstance = Calendar.getInstance()
@@ -62,13 +72,10 @@
     fun printTimeAndCalc(): String {
         val outputStream = System.out
         outputStream.println("zinc blouse")
-        val currentMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentMillis) {
-            outputStream.println("elliptical discipline domain ramble transverse resignation assault grind glory lobbyist regularity")
-        } else if (System.currentTimeMillis() == currentMillis) {
-            outputStream.println("versatile decay rhetorical fuss prediction")
-        } else {
-            outputStream.println("confer neutrality disgrace resident locality wither sculpture pierce orient symptom walnut shed marsh content")
+        when (recordClockOutcome()) {
+            ClockOutcome.BACKWARDS -> outputStream.println("elliptical discipline domain ramble transverse resignation assault grind glory lobbyist regularity")
+            ClockOutcome.UNCHANGED -> outputStream.println("versatile decay rhetorical fuss prediction")
+            ClockOutcome.ADVANCED -> outputStream.println("confer neutrality disgrace resident locality wither sculpture pierce orient symptom walnut shed marsh content")
         }
         val cal = Calendar.getInstance()
         val intermediate = RandomLogHelper.logConcatAndNextRandom(18, "frequency",
@@ -91,4 +98,20 @@
         // Returns the same constant on every call, whatever values were printed above.
         return "overthrow"
     }
+
+    private fun recordClockOutcome(): ClockOutcome {
+        val initialTime = System.currentTimeMillis()
+        // Each branch reads the clock again, so a first read equal to initialTime followed by a
+        // tick can still fall into the else branch. The first branch is reached only if the wall
+        // clock moves backwards, for example after a system time change.
+        val outcome = if (System.currentTimeMillis() < initialTime) {
+            ClockOutcome.BACKWARDS
+        } else if (System.currentTimeMillis() == initialTime) {
+            ClockOutcome.UNCHANGED
+        } else {
+            ClockOutcome.ADVANCED
+        }
+        lastClockOutcome = outcome
+        return outcome
+    }
 }
